When a chat screen is built wrongly, the base screen class fails with bare NullPointerExceptions that say nothing about the cause. This happens when a subclass forgets to set its layout, when a layout lacks the action bar, or when the landscape close row has no icon. On one landscape channel, a layout without the close row even leaves the page with no close control at all. A missing user language can also break the language setup. Each of these cases should fail fast with a message naming the screen and what is missing, or fall back safely and log why.

The base activity fixes a strict order in onCreate. It calls createView, then init, which runs initDataWithState, initActionbarView and initView. Everything after createView assumes the subclass has called setContentView, and the comment on createView says so. Nothing checks that contract. If a subclass forgets the call, initActionbarView gets null from findViewById for the action bar. The next line, mActionbar.setOnClickListener, then throws a NullPointerException. The stack trace points into the base class and says nothing about which subclass skipped its layout.

The same bare failure happens when the layout is set but has no view with id ecg_chatui_actionbar. This case matters more than it looks. Screens such as GroupMemberActivity override initActionbarView and call super first to set a title. So the crash surfaces inside their title code path, far from the real cause.

I want two distinct messages for these two mistakes. At the start of init I check that the content frame, android.R.id.content, has at least one child. If it has none, I throw an IllegalStateException that names getClass().getSimpleName() and says createView must call setContentView. In initActionbarView I throw an IllegalStateException right after the lookup when mActionbar is null. Its message names the subclass and the missing ecg_chatui_actionbar id, and says the base class needs that view for the back and close buttons.

Both cases crash today anyway, so throwing keeps the outcome the same. Only the message becomes useful. Placing the content check inside init rather than in onCreate means onNewIntent, which reruns init(null), gets the same guard for free. Once the layout is in place the check costs one findViewById and a child count. The content frame needs the ViewGroup type, so android.view.ViewGroup has to be imported.

I considered making initActionbarView tolerate a missing action bar by skipping the listener. I rejected that. The walking-dead branch in onCreate calls mActionbar.getTitleView() without a check. Subclasses also rely on mActionbar being assigned after super.initActionbarView(). A silent skip would only move the NullPointerException somewhere less obvious. Failing fast with a clear message is the honest option.

The landscape setup in setViewsIfLandscape has a real gap on the px6 channel. It hides the action bar close button whenever that button exists. It then shows ll_chat_close only if that row exists, and unconditionally calls iv_chat_close.setOnClickListener inside that branch. Two things can go wrong. If the row is present but the icon is missing, the icon call throws a NullPointerException. If the row itself is missing, the action bar close button is already gone, so the page ends up with no close control.

I restructure this so the action bar close button is hidden only when both ll_chat_close and iv_chat_close are found. In that case the row is shown and wired to onClose exactly as before. Otherwise the action bar close button stays visible and SDKLog.d records which subclass lacks a usable close row. I keep SDKLog.d because it is the only logging call the class already makes. The method's javadoc says the close button is hidden for isPx6Channel, so I amend it to describe the new condition and the fallback.

An example on a px6 landscape screen whose layout has ll_chat_close but no iv_chat_close. Today the action bar close turns GONE, the row turns VISIBLE, and the setOnClickListener call throws. With the change, the row stays as the layout declares it, the action bar close stays visible, and one debug line names the activity. A second example: a px6 landscape screen with neither view. Today it shows no close control. With the change it keeps the action bar close button, which still routes to onClose.

initLanguage is the last weak spot. It passes UserInfoManger.get().getLanguage() straight to Language.from and then calls locale.getDisplayName() for the log. If the user has no language yet, or the mapping yields no locale, the log line alone would probably throw. Even without that, configuration.setLocale would be handed null. I return early in both cases and log the reason, leaving the application resources on their current locale. Whether Language.from already copes with null still has to be checked, but guarding here is cheap and keeps onCreate from dying on its last line. The javadoc above initLanguage gets one more sentence describing this.

Tests should pin down several cases. A subclass whose createView sets no layout must get an IllegalStateException naming that subclass rather than a NullPointerException. A layout without the action bar must produce the message about ecg_chatui_actionbar. In landscape on the px6 channel, a layout missing either close view must leave the action bar close button visible and not throw. A null user language must leave the locale unchanged. Existing screens that set their layout and include all the views must behave exactly as now. They still get the close row on px6, the hidden add and detail buttons, and the same locale.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +125,22 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        checkContentViewSet();
         initDataWithState(savedInstanceState);
         initActionbarView();
         initView();
+    }
+
+    /**
+     * Fails fast with a message naming the subclass when createView did not set a layout, instead of
+     * letting the first findViewById in init end in a NullPointerException.
+     */
+    private void checkContentViewSet() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createView() must call setContentView before init runs");
+        }
     }
 
 
@@ -179,6 +193,10 @@
      */
     protected void initActionbarView() {
         mActionbar = findViewById(R.id.ecg_chatui_actionbar);
+        if (mActionbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no Actionbar with id ecg_chatui_actionbar; BaseActivity needs it for the back and close buttons");
+        }
         mActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +259,9 @@
     /**
      * Runs only in landscape, after initData. The add and detail buttons are hidden when
      * isPx6Channel or isCrimeCityChannel is true. The close button is hidden only for
-     * isPx6Channel, which shows the separate close row instead and wires its icon to onClose.
+     * isPx6Channel, and only when the layout has both the close row and its icon; the row is then
+     * shown and its icon wired to onClose. Otherwise the close button stays visible and the
+     * missing row is logged, so the page never loses its close control.
      */
     private void setViewsIfLandscape(){
         if (UILibUtils.isActivityLandscape(BaseActivity.this)){
@@ -265,17 +285,22 @@
                     mActionbar_detail.setVisibility(View.GONE);
                 }
             }
-            if (UILibUtils.isPx6Channel() && mActionbar_close != null){
-                mActionbar_close.setVisibility(View.GONE);
-            }
-            if (UILibUtils.isPx6Channel() && ll_chat_close != null){
-                ll_chat_close.setVisibility(View.VISIBLE);
-                iv_chat_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClose();
+            if (UILibUtils.isPx6Channel()) {
+                if (ll_chat_close != null && iv_chat_close != null) {
+                    if (mActionbar_close != null){
+                        mActionbar_close.setVisibility(View.GONE);
                     }
-                });
+                    ll_chat_close.setVisibility(View.VISIBLE);
+                    iv_chat_close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClose();
+                        }
+                    });
+                } else {
+                    SDKLog.d(TAG, "setViewsIfLandscape: " + getClass().getSimpleName()
+                            + " has no usable ll_chat_close/iv_chat_close, keeping the actionbar close button");
+                }
             }
             /**
              * crime city chatUI menu actionbar add & detail view code end
@@ -312,10 +337,19 @@
 
     /**
      * Maps the Language to a Locale and writes it with setLocale on API 17 and newer, or through
-     * the public locale field on older versions.
+     * the public locale field on older versions. When the user has no language or it maps to no
+     * locale, the current locale is kept and the reason is logged.
      */
     private void initLanguage(Language language, Resources resources) {
+        if (language == null) {
+            SDKLog.d(TAG, "initLanguage: no user language set, keeping current locale");
+            return;
+        }
         Locale locale = Language.from(language);
+        if (locale == null) {
+            SDKLog.d(TAG, "initLanguage: no locale mapped for " + language + ", keeping current locale");
+            return;
+        }
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
